On the sign-in record screen, picking a date can leave the begin date after the end date. The query still goes out with that reversed range, and nothing tells the user why no records appear. The pickers also open on today or wherever they were last left, not on the date their button shows, so confirming without scrolling changes the filter by accident. A pick that crosses the other date should bring that date to the same day and tell the user so, and each picker should open on its button's date.

The two date buttons are the range filter of this screen. Their texts are read as the bounds whenever findList runs, so whatever the buttons say is what gets queried. I therefore look for the problem in how those texts come about, and the weak spot is the pair of pickers.

At present each picker callback does two things: it writes the picked date into its own button and calls findList. Neither callback looks at the other button. The begin callback does not care whether the new date lies after the end date, and the end callback does not care whether it lies before the begin date. The range can be turned around with a single pick.

Take a begin button showing 2024-05-01 and an end button showing 2024-05-20. The user wants to look at April and starts with the end date, picking 2024-04-15. Under the present lines the end button becomes 2024-04-15, the begin button stays at 2024-05-01, and findList runs with a begin bound that is later than the end bound. No record can satisfy both, so the server probably answers with an empty list. To the user that looks the same as a student who has no records, which is a bad thing for an attendance screen to suggest.

The second half of the same problem is where the pickers open. Each one is built with a title and nothing else, so no starting date is passed, and the picker falls back to the current day. It is then kept in a field and shown again as it is. With the begin button at 2024-05-01 and today being 2024-05-20, a tap on it opens a picker standing on 2024-05-20. Confirming without scrolling turns the begin date into 2024-05-20 and reloads a much narrower range that nobody asked for.

These two belong together. As soon as one pick may move the other button, a picker that remembers its own last position is wrong more often than before, because the button can now change without its picker knowing. Correcting the order of the range without also positioning the pickers would make the opening position drift further from what the button says.

For the reversed range I weigh two answers: refuse the pick, or let the other bound follow. Refusing makes the user work out which button to change first, and moving a whole range to an earlier month by starting from the end date would always fail on the first step. Letting the other bound follow keeps the date just chosen, which is the clearest statement of intent available, and the result is a valid one-day range that can be widened with one more pick. In the example the new lines leave both buttons on 2024-04-15, and findList runs with that day as both bounds.

Moving a button the user has not touched should not happen silently, so I show a short info toast that says which date has been adjusted. The class already uses XToastUtils for its messages, so this fits what the screen does elsewhere. The toast appears only when a bound really moves; an ordinary pick behaves as it does now, with one text change and one reload.

The direction matters, which is why I do not put the correction into findList. That method sees two texts and cannot know which of them was just chosen, so it could only guess which one should give way. The pick handlers know it. Keeping the correction there also means that dates handed over when the screen opens are still queried as they came. FaceSignInReportLogStudTotalActivity starts this screen through an intent, and what it gets on opening should not shift because of a fix to the pickers.

For the comparison I parse the texts of both buttons instead of comparing the picked Date with the other bound. The picker may hand back a Date with a time of day in it, and then picking the same day as the end date could count as later than the end. Once the pick is written through the yyyyMMdd format and read back, both sides are plain days. With begin and end both at 2024-05-20 the check is false, since it uses after, and neither a move nor a toast happens.

Parsing can fail. The buttons can also hold text that does not come from a picker, and I still have to check that those texts use the same pattern, which they probably do. If a text is blank or in another form, the parse helper prints the exception and returns null. The order check then reports nothing wrong, so the other button is left alone, and the picker opens without being repositioned. That is exactly the present behaviour, so an unreadable text makes nothing worse.

Positioning happens on every tap, not only when the picker is built. I set the date right before show, from the button's current text. This covers the first opening, a reopening after the wheels were scrolled and the picker was cancelled, and the case where the other pick has moved this button. The pickers stay in their fields and keep their single callback, so the reason for reusing them still holds.

The methods btnBegDate and btnEndDate have to keep their names and stay without parameters, because the view binding class calls them on its target. I only change what they do inside, and the handlers and helpers can be private. Imports for Calendar, Date and ParseException are needed. The comments on the picker fields and on findList should also say what now holds, otherwise a later reader would assume that a picker keeps its old position or that findList orders the bounds itself.

A test on a device or with a simulated activity should pin down both directions: an end pick before the begin date moves the begin button to the picked day, and a begin pick after the end date moves the end button. In both cases exactly one reload should follow, and it must see the corrected texts, so the correction has to come before the call to findList. A pick inside the range and a pick equal to the other bound should leave the other button untouched and show no toast.

For the opening position, the test should put a known date on a button, tap it and confirm without scrolling; the button text must be unchanged afterwards. It is worth repeating this after a reversed pick has moved the button, since a remembered picker position would show up there first. One more case with a blank text should confirm that the picker still opens and that the pick is written and queried as before.

@@ -5,7 +5,9 @@
  * passes the rows to loadDataAdapter. That method refills the shared row list, refreshes the list
  * view and then recomputes the three totals in calcSignInQty. findList runs on every onResume and
  * again after the query action, a date pick or a checkbox click, while row taps come back through
- * viewSignInImage and openStudAttDetail.
+ * viewSignInImage and openStudAttDetail. A date pick that would put the begin date after the end
+ * date moves the other button to the picked day before the reload, and each picker opens on the
+ * date its button shows.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -44,7 +46,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,7 +97,8 @@
 
     /**
      * Each picker is built on the first tap of its button and reused on later taps, so its
-     * callback is attached only once.
+     * callback is attached only once. Its position is not kept between taps: every tap sets it to
+     * the date on the button, which a pick on the other button may have moved in the meantime.
      */
     private TimePickerView mBegDatePicker;
     private TimePickerView mEndDatePicker;
@@ -173,29 +179,46 @@
     @OnClick(R.id.btnBegDate)
     public void btnBegDate() {
         if (mBegDatePicker == null) {
-
-            mBegDatePicker = new TimePickerBuilder(this, (date, v) -> {
-                // The picked date is written as button text in the DateUtils yyyyMMdd pattern, and
-                // that text becomes begTime in the reload that follows at once.
-                btnBegDate.setText( DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                findList();
-            }).setTitleText("日期选择").build();
-
-        }
-        mBegDatePicker.show();
+            mBegDatePicker = new TimePickerBuilder(this, (date, v) -> onBegDatePicked(date))
+                    .setTitleText("日期选择").build();
+        }
+        showPickerAtButtonDate(mBegDatePicker, btnBegDate);
+    }
+
+    /**
+     * The picked date is written as button text in the DateUtils yyyyMMdd pattern, and that text
+     * becomes begTime in the reload that follows at once. If the pick lies after the end date, the
+     * end button follows to the same day, because the date just chosen is the one to keep.
+     */
+    private void onBegDatePicked(Date date) {
+        btnBegDate.setText( DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+        if (isRangeReversed()) {
+            btnEndDate.setText( btnBegDate.getText());
+            XToastUtils.info("开始日期晚于结束日期,结束日期已调整为同一天");
+        }
+        findList();
     }
 
     @OnClick(R.id.btnEndDate)
     public void btnEndDate() {
         if (mEndDatePicker == null) {
-            mEndDatePicker = new TimePickerBuilder(this, (date, v) -> {
-                // Same as the begin picker, except the text becomes the end bound of the reload.
-                btnEndDate.setText( DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
-                findList();
-            }).setTitleText("日期选择").build();
-
-        }
-        mEndDatePicker.show();
+            mEndDatePicker = new TimePickerBuilder(this, (date, v) -> onEndDatePicked(date))
+                    .setTitleText("日期选择").build();
+        }
+        showPickerAtButtonDate(mEndDatePicker, btnEndDate);
+    }
+
+    /**
+     * Same as the begin pick, except the text becomes the end bound of the reload and it is the
+     * begin button that follows when the pick lies before the begin date.
+     */
+    private void onEndDatePicked(Date date) {
+        btnEndDate.setText( DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+        if (isRangeReversed()) {
+            btnBegDate.setText( btnEndDate.getText());
+            XToastUtils.info("结束日期早于开始日期,开始日期已调整为同一天");
+        }
+        findList();
     }
 
     @OnClick(R.id.chbAllAttendShift)
@@ -208,7 +231,8 @@
 
     /**
      * Each call shows a loading dialog, which both callbacks dismiss. The range bounds are taken
-     * from the button texts at call time, not from the pickers.
+     * from the button texts at call time, not from the pickers. Their order is not checked here:
+     * a date pick has already corrected it, and dates from the intent are sent as they came.
      */
     private void findList(){
         final String begTime = btnBegDate.getText().toString();
@@ -313,6 +337,44 @@
         txtKind4Qty.setText( String.valueOf( kind4_qty));
     }
 
+    /**
+     * Opens the picker on the date its button shows, so confirming without scrolling keeps that
+     * date. If the text cannot be read as a date, the picker opens without being repositioned.
+     */
+    private void showPickerAtButtonDate(TimePickerView picker, RoundButton button) {
+        Date shownDate = parseButtonDate(button);
+        if (shownDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * True only when both buttons hold readable dates and the begin day lies after the end day;
+     * the same day on both buttons is a valid range. The texts are compared instead of the picked
+     * Date, because that one may carry a time of day.
+     */
+    private boolean isRangeReversed() {
+        Date begDate = parseButtonDate(btnBegDate);
+        Date endDate = parseButtonDate(btnEndDate);
+        return begDate != null && endDate != null && begDate.after(endDate);
+    }
+
+    /**
+     * Reads a button text back with the pattern the pickers write; gives null for a blank text or
+     * one in another form.
+     */
+    private Date parseButtonDate(RoundButton button) {
+        try {
+            return DateUtils.yyyyMMdd.get().parse( button.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void viewSignInImage(String imgUrl) {
         // Called back by the adapter with a row's image address to show a picture preview.
